A single interstitial load can currently end in several ways or in none. When the SDK returns no ad list, nothing is ever reported and the caller waits forever. An empty list throws inside the SDK's callback. When caching fails, the unusable ad still counts as valid.

Make each load report exactly one success or failure, with "no ad returned" as a failure. An ad should count as held only once it is both returned and cached. A load overtaken by a newer one, or cut off by release, should report nothing, and unused ads should be destroyed.

The load path has no notion of a load. It has SDK callbacks, each of which acts on the adapter directly: onError reports failure, onLoad writes interstitialAd, onMaterialCacheFailed reports failure, and onMaterialCached reports success. None of them knows what the others have already done, so the number of outcomes a caller gets depends on which callbacks happen to arrive.

The clearest hole is in onLoad. If the list is null the method returns without a word, and the existing comment says as much: interstitialAd stays unset and no callback is sent. Unless the SDK follows up with something else, the caller waits for a result that never comes. An empty list is worse, because interstitials.get(0) is called straight after the null check and an ordinary empty list throws an IndexOutOfBoundsException into the SDK's own callback code.

The second hole is the early write to interstitialAd. It happens as soon as an ad is returned, while success waits for the material. In between, isValid already answers true, because it only compares the field with null. If caching then fails, the caller is told the load failed, yet the adapter goes on holding the broken ad and calling itself valid until release comes along.

The third is timing. Release destroys whatever interstitialAd holds at that moment, but a request may still be in flight. An ad that arrives afterwards is written into the field of an adapter that has already been released, and nobody destroys it unless release is called again. The same kind of overlap exists when a second load starts before the first has finished, since both sets of callbacks write the same field.

These are one problem, so I want one answer: give every run of loadAd2 a small object of its own that remembers the ad returned so far, whether the material is cached, and whether the run is settled. The SDK callbacks then only tell that object what happened, and it alone decides when the caller hears something. I call it LoadAttempt and keep it as a private inner class, because it needs interstitialAd and the notify methods and is of no use elsewhere.

The alternative the code suggests is to patch each callback: an extra failure call for a null list, a size check, a field reset after a cache failure. That fixes the visible cases but cannot tell a late callback of an old load from a current one, because a flag on the adapter is shared by all of them. State per attempt separates them without any counter or id to compare.

I leave the callback objects as anonymous classes and have them capture the attempt. Each callback body stays short, and the log lines keep their texts. The attempt has to be created before SdkManager.init is called, because the comment there says that an initialized SDK calls onSuccess immediately.

Take a null list as an example. Under the present lines onLoad returns and the caller receives nothing. Under the new ones the ad works out as null, the attempt fails with AdConstants.ERROR_CODE_AD_NULL and the message "no ad returned", and the run is settled. An empty list takes the same route instead of throwing, and so does a list whose first element is null. If the SDK goes on to report an error for that same load, the settled attempt ignores it, so the caller still sees one failure.

Now take a list with one ad followed by a caching failure with code 7 and message "disk". Today interstitialAd is set, the failure goes out with code "7", and on a fresh adapter isValid stays true. With the attempt in place the ad sits in pendingAd, the failure destroys it and then reports the same code and message, and isValid is false because interstitialAd was never assigned. Destroying before notifying matters, since the listener may well start another load or call release from inside the notification.

Success needs both facts: an ad and cached material. The existing comments imply that onLoad comes first, but I do not want to depend on it. The attempt therefore checks after either event and succeeds when the second one lands. In the usual order nothing shifts for the caller, as success still goes out from onMaterialCached. In the reverse order success now waits for the ad, where today it would be announced while interstitialAd might still be null. The field is assigned before notifyLoadSucceed, so a listener that asks for the price or validity during that call finds the ad in place.

A new load first abandons a pending one, and release does the same. Abandoning marks the attempt settled and destroys any ad it is holding back, without a notification. If initialization completes only after that, onSuccess returns before building a slot, so no request is spent on a result that nobody wants. If the ad itself arrives late, it is destroyed on arrival. I compare it with interstitialAd first, because an SDK that repeats onLoad with the very same ad after success must not cause the live one to be destroyed.

One thing I deliberately leave alone is an ad kept from an earlier successful load. When a later load succeeds, its ad takes over the field and the earlier one is merely dropped, as happens now. Destroying it would be tidier, but it might be on screen at that moment, and closing a visible ad is a worse fault than a late clean-up. If the later load fails instead, the earlier ad simply remains held, which is better than having it swapped for one whose material never arrived.

Callers will notice a few differences. An ad between onLoad and onMaterialCached no longer counts as valid, and a load that is overtaken or released goes quiet. InterstitialAdLoader constructs the adapter with itself as the listener, so it probably waits for the success notification before using the ad, but it is worth checking that it does not rely on hearing from a load it has replaced. I add no timeout: an SDK that calls nothing at all still leaves the load open, and a sensible limit is a separate decision. I also add no locking, on the assumption that the callbacks probably share one thread, which still has to be checked.

Tests should use a fake load manager that lets the listener be driven by hand. They should pin one failure for null and empty lists, one success for each order of ad and material, and a single notification when onError or a second caching callback follows a settled run. They should also check that a failed caching destroys the ad exactly once even if release follows, that isValid is false until success, and that an ad delivered after release is destroyed with no notification. An overlap case with two loads, where the older ad arrives last, should leave the newer ad held and untouched.

@@ -24,9 +24,14 @@
 public class BannerAdapter extends BaseAdAdapter {
 
     /**
-     * Null until onLoad receives a list. Cleared again in release.
+     * Null until a load has both its ad and the cached material. Cleared again in release.
      */
     private IFissionInterstitial interstitialAd;
+
+    /**
+     * The most recent load, pending or settled. Null before the first one and after release.
+     */
+    private LoadAttempt currentAttempt;
 
     public BannerAdapter(Context context, AdSlotConfig adSlotConfig, HXInterstitialAdapterListener interstitialAdListener) {
         super(context, adSlotConfig, interstitialAdListener);
@@ -45,6 +50,8 @@
 
     @Override
     public boolean isValid() {
+        // An ad whose material is not cached yet, or failed to cache, is never stored in
+        // interstitialAd, so it does not count here.
         return interstitialAd != null;
     }
 
@@ -63,11 +70,21 @@
             return;
         }
         Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_INTERSTITIAL + " loadInterstitialAd spaceId:" + spaceId);
+        // A newer load replaces one that is still pending. The attempt has to exist before init,
+        // which may call back at once.
+        abandonPendingLoad();
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         // When the SDK is already initialized, SdkManager.init calls onSuccess immediately, so
         // repeated loads go straight to the request.
         SdkManager.getInstance().init(posId, adSourceId, new InitCallback() {
             @Override
             public void onSuccess() {
+                // Initialization can finish after this load was replaced or released. No ad is
+                // requested then.
+                if (attempt.isSettled()) {
+                    return;
+                }
                 FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
                         .setContext(context)
                         .setRequestId("")
@@ -78,34 +95,37 @@
                     @Override
                     public void onError(int code, String errMsg) {
                         Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_INTERSTITIAL + " onAdLoadFailed code:" + code + ";message:" + errMsg);
-                        notifyLoadFailed(new HXErrorInfo(code + "", errMsg));
+                        attempt.fail(new HXErrorInfo(code + "", errMsg));
                     }
 
                     @Override
                     public void onLoad(List<IFissionInterstitial> interstitials) {
-                        // A null list leaves interstitialAd unset and sends no callback.
-                        if (interstitials == null) {
+                        // Only the first ad is kept. Without one this load cannot succeed any more,
+                        // so it fails here.
+                        IFissionInterstitial ad = interstitials == null || interstitials.isEmpty()
+                                ? null : interstitials.get(0);
+                        if (ad == null) {
+                            attempt.fail(new HXErrorInfo(AdConstants.ERROR_CODE_AD_NULL, "no ad returned"));
                             return;
                         }
-                        // Only the first ad is kept. Load success is not reported here; it waits
-                        // for onMaterialCached.
-                        interstitialAd = interstitials.get(0);
+                        // Load success normally waits for onMaterialCached.
+                        attempt.adReturned(ad);
                         Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_INTERSTITIAL + " onAdLoadSucceed");
                     }
 
                     @Override
                     public void onMaterialCacheFailed(int code, String errMsg) {
                         Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_INTERSTITIAL + " onMaterialCacheFailed code:" + code + ";message:" + errMsg);
-                        // This can follow a successful onLoad, so load failure is reported while
-                        // interstitialAd is still set.
-                        notifyLoadFailed(new HXErrorInfo(code + "", errMsg));
+                        // This can follow a successful onLoad. The attempt then destroys the ad it
+                        // was holding back before it reports the failure.
+                        attempt.fail(new HXErrorInfo(code + "", errMsg));
                     }
 
                     @Override
                     public void onMaterialCached() {
                         Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_INTERSTITIAL + " onMaterialCached");
-                        // This is the only place load success is reported.
-                        notifyLoadSucceed();
+                        // The attempt reports load success once it also has the ad.
+                        attempt.materialReady();
                     }
                 });
             }
@@ -113,7 +133,7 @@
             @Override
             public void onFailure(int code, String message) {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_INTERSTITIAL + " onInitFail code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(String.valueOf(code), message));
+                attempt.fail(new HXErrorInfo(String.valueOf(code), message));
             }
         });
     }
@@ -212,6 +232,9 @@
 
     @Override
     public void release() {
+        // A load that is still pending reports nothing more, and an ad it delivers later is
+        // destroyed on arrival.
+        abandonPendingLoad();
         // Destroying and nulling the ad makes isValid false and getEcpm return defaultEcpm. The
         // base release then runs whether or not an ad was held.
         if (interstitialAd != null) {
@@ -220,4 +243,85 @@
         }
         super.release();
     }
+
+    /**
+     * Cuts off the current load without a notification. Does nothing to a load that has already
+     * succeeded or failed.
+     */
+    private void abandonPendingLoad() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One run of loadAd2. It holds the returned ad back until the material is cached, and reports
+     * at most one success or failure. Callbacks that arrive after that are ignored.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * Returned by the SDK but not yet usable. Null again once the attempt is settled.
+         */
+        private IFissionInterstitial pendingAd;
+
+        private boolean materialCached;
+
+        /**
+         * True after success, failure or abandon.
+         */
+        private boolean settled;
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void adReturned(IFissionInterstitial ad) {
+            if (settled) {
+                // Nobody will use an ad that comes too late. The held ad is spared in case the SDK
+                // delivers it twice.
+                if (ad != interstitialAd) {
+                    ad.destroy();
+                }
+                return;
+            }
+            pendingAd = ad;
+            succeedWhenReady();
+        }
+
+        void materialReady() {
+            materialCached = true;
+            succeedWhenReady();
+        }
+
+        void fail(HXErrorInfo error) {
+            if (settled) {
+                return;
+            }
+            // Settled and cleaned up first, because the listener may load again or release.
+            abandon();
+            notifyLoadFailed(error);
+        }
+
+        void abandon() {
+            settled = true;
+            if (pendingAd != null) {
+                pendingAd.destroy();
+                pendingAd = null;
+            }
+        }
+
+        private void succeedWhenReady() {
+            if (settled || pendingAd == null || !materialCached) {
+                return;
+            }
+            settled = true;
+            // An ad from an earlier load is replaced but not destroyed, since it may still be on
+            // screen.
+            interstitialAd = pendingAd;
+            pendingAd = null;
+            notifyLoadSucceed();
+        }
+    }
 }
